Every preset icon has its own yes/no check, but nothing answers for the set as a whole. A screen that lays out or hides preset icons must call each check by hand and repeat the numeric codes itself, and it silently misses any icon added later. Callers should be able to ask about a preset icon by its code, with a no for any code that is not a preset icon here. They should also be able to get the held codes and the missing codes, each in ascending order. Existing checks must keep their answers.

Today this class answers one question at a time. Each check passes a literal to XtcFunListUtils.has and returns the result: the first asks about 30001, the last about 31024. The header says the same, one yes/no check per preset app icon. That suits a caller that already knows which icon it cares about, and it suits nobody who wants to know what the device offers overall.

The cause is that the codes exist only as literals inside method bodies. No code can walk them, so the set of preset icons is knowledge that lives in the reader's head. A caller that wants the whole picture has to write out a long run of calls and pair each with a number copied from here. When a new icon arrives, that copy goes stale and nothing complains.

The comments already hint at the same gap. The one beside 30102 warns that methods are not sorted by code and tells the reader to search by number before taking a new one. Another, beside 31023, points out a second stretch out of order. These are instructions to a person for something a single ordered list would show at a glance, so the list serves maintainers as well as callers.

I therefore put the codes in one private array, PRESET_ICON_CODES, in ascending order, and build the new questions on it. It holds 28 codes in three stretches: 30001 to 30008, 30100 to 30104, and 31008 to 31024 with two gaps. The gaps are 31010 and 31020, which the comment by the last check says belong to FuncUtil. Keeping them out is the point most easily got wrong, because a loop from lowest to highest would sweep them in.

That is also why I do not derive the set from ranges. A range with exceptions is shorter, but every number between 30008 and 30100 would need excluding too, and a future code claimed by FuncUtil would join by accident. An explicit list says exactly what belongs, and a new icon has to be entered deliberately. At this size the cost of spelling it out is trivial.

Another option is to replace every literal in the checks with a named constant and build the array from those. It would remove the double entry, since each number now stands both in its check and in the array. But it touches every method for no change in what any of them answers, and a constant can be left out of the array just as easily as a literal. I prefer to leave the checks alone and state the rule in the comment on the array.

Reflection over the class's own methods would avoid the second entry altogether, but it is a poor fit for production code here. It would turn method names into a contract, and it is likely to break if the build renames or strips methods, which would have to be checked. It also yields answers without codes, so the numbers would still have to come from somewhere. Reflection belongs in a test that guards the array, not in the lookup itself.

For a single code, supportDefaultPresetIconsForCode first asks isDefaultPresetIconCode and only then the feature list. Passing any number straight through would merely be another name for XtcFunListUtils.has, and it would say yes to flags that have nothing to do with preset icons. Membership is a plain scan instead of a binary search, so a misplaced entry can spoil the order of the lists but can never make a valid code look unknown.

For the whole set, there is one method for the codes the device holds and one for those it lacks. A screen that adds icons wants the first, and one that starts from a full layout and hides things wants the second. Both go through collectPresetIconCodes, which compares each answer with the wanted one, so the two share one loop and one order. Each call builds a fresh ArrayList, so a caller may alter its result without affecting anyone else, and the array itself never leaves the class.

Take a device whose feature list holds 30001, 30101, 30102 and 31010. Under the present lines the check for 30102 returns true and the check for 31024 returns false, and there is no call that reports the set. With the new methods those two checks return the same values, the held list is 30001, 30101, 30102, and the missing list has the other 25 codes, starting at 30002 and ending at 31024.

On that same device, asking by code about 30102 gives true, because it is a preset icon and the device holds it. Asking about 31010 gives false even though the device holds that flag, because it is not a preset icon of this class. Asking about 31024 gives false for the ordinary reason that the flag is absent. A caller that needs to tell those two kinds of no apart can use isDefaultPresetIconCode, which is false for 31010 and true for 31024.

The extremes come out naturally. A device with none of the flags gets an empty held list, never null, and a missing list of all 28. A device with every flag gets the reverse. Nothing is remembered between calls, so each list reflects the feature list as it is read at that moment. If the feature list changes between asking for held and asking for missing, the two need not complement each other, and I accept that because the single checks behave the same way.

Some comments have to move with this. The header should mention the questions about the whole set and say that a new check needs its code in the array too. The remark by 30102 should send the reader to the array instead of to a search. The one by 31023 should tell callers where an ordered answer comes from, and the one by 30103 can explain that its block sits together in the array though the methods are scattered. Existing method names and bodies stay as they are.

The test that matters most guards the double entry. It can stand in for the feature list, hold exactly one code at a time, and confirm that exactly one of the parameterless checks says yes for each of the 28 codes. It should also confirm that each such check says yes for some code in the array, which catches a new check whose number was never entered. Beyond that I would pin ascending order in both lists, the empty and full devices, and a no for 31010 and 31020 even when the device holds them.

@@ -1,15 +1,55 @@
 /*
  * Yes/no checks, one per preset app icon, on whether the device feature list holds a fixed numeric
- * code. Each method passes its code to XtcFunListUtils.has and returns the answer. The class keeps
- * no state, so the methods can be called in any order. Codes here run from 30001 to 31024, no two
- * methods share one, and FuncUtil checks none of them, so its similarly named checks answer on
- * their own.
+ * code. Each of these passes its code to XtcFunListUtils.has and returns the answer. Further
+ * methods answer for the icons as a set: by code, or as lists of the codes held and missing. They
+ * work from PRESET_ICON_CODES, so a new check needs its code entered there as well.
+ *
+ * The class keeps no changing state, so the methods can be called in any order. Codes here run from
+ * 30001 to 31024, no two checks share one, and FuncUtil checks none of them, so its similarly named
+ * checks answer on their own.
  */
 package com.brirevan.util.funlist.util;
 
 import com.brirevan.utils.system.XtcFunListUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultPresentIconsUtil {
+
+    /**预置图标编码表，按编码升序*/
+    // Every code that a check in this class uses, each exactly once. Keep it ascending: the lists
+    // returned below come out in this order. Numbers missing from a run are not preset icons.
+    private static final int[] PRESET_ICON_CODES = {
+            30001, 30002, 30003, 30004,
+            30005, 30006, 30007, 30008,
+
+            30100, 30101, 30102, 30103, 30104,
+
+            // 31010 and 31020 belong to FuncUtil and must stay out.
+            31008, 31009,
+            31011, 31012, 31013, 31014, 31015,
+            31016, 31017, 31018, 31019,
+            31021, 31022, 31023, 31024
+    };
+
+    /**是否为预置图标编码*/
+    public static boolean isDefaultPresetIconCode(int code) {
+        // Says only whether the code is a preset icon of this class, not whether the device has it.
+        for (int presetCode : PRESET_ICON_CODES) {
+            if (presetCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**按编码查询预置图标*/
+    public static boolean supportDefaultPresetIconsForCode(int code) {
+        // A code that is no preset icon gets false even if the device holds that flag, so flags
+        // checked by FuncUtil are never taken for icons.
+        return isDefaultPresetIconCode(code) && XtcFunListUtils.has(code);
+    }
 
     /**运动PK*/
     public static boolean supportDefaultPresetIconsForSportPK() {
@@ -62,8 +102,9 @@
 
     /**网易云音乐*/
     public static boolean supportDefaultPresetIconsForCloudMusic() {
-        // Methods are not sorted by code: 30102 is declared before 30101 here. Search by number,
-        // not position, before taking a new code. FuncUtil.supportCloudMusic uses 31010 instead.
+        // Methods are not sorted by code: 30102 is declared before 30101 here. PRESET_ICON_CODES
+        // is sorted, so look there before taking a new code, and enter the new code there too.
+        // FuncUtil.supportCloudMusic uses 31010 instead.
         return XtcFunListUtils.has(30102);
     }
 
@@ -115,7 +156,8 @@
 
     /**见习英语*/
     public static boolean supportDefaultPresetIconsForJimmyEnglish() {
-        // Another out-of-order pair: 31023 comes before 31022, and 31017 follows both.
+        // Another out-of-order pair: 31023 comes before 31022, and 31017 follows both. Callers
+        // that need the codes in order get them from getSupportedDefaultPresetIconCodes.
         return XtcFunListUtils.has(31023);
     }
 
@@ -141,7 +183,8 @@
 
     /**手表服务号*/
     public static boolean supportDefaultPresetIconsForWatchStars() {
-        // Codes 30100 through 30104 are all taken by this class.
+        // Codes 30100 through 30104 are all taken by this class. They sit together in
+        // PRESET_ICON_CODES, although the methods for the first three are declared much earlier.
         return XtcFunListUtils.has(30103);
     }
 
@@ -161,4 +204,29 @@
         // range but belong to FuncUtil.
         return XtcFunListUtils.has(31024);
     }
+
+    /**设备支持的预置图标编码，按编码升序*/
+    public static List<Integer> getSupportedDefaultPresetIconCodes() {
+        // Empty, never null, when the device holds none of the codes.
+        return collectPresetIconCodes(true);
+    }
+
+    /**设备不支持的预置图标编码，按编码升序*/
+    public static List<Integer> getUnsupportedDefaultPresetIconCodes() {
+        // Empty, never null, when the device holds all of the codes.
+        return collectPresetIconCodes(false);
+    }
+
+    /**按支持与否筛选预置图标编码*/
+    private static List<Integer> collectPresetIconCodes(boolean supported) {
+        // The feature list is read afresh on each call, as in the single checks, and the caller
+        // gets a list of its own that it may change.
+        List<Integer> codes = new ArrayList<Integer>();
+        for (int presetCode : PRESET_ICON_CODES) {
+            if (XtcFunListUtils.has(presetCode) == supported) {
+                codes.add(presetCode);
+            }
+        }
+        return codes;
+    }
 }
